The news list does not rebind recycled rows fully. After the array is swapped, a banner row that is reused keeps the pager pages it was first built with. A news row without an icon keeps the icon padding of the row it showed before. A missing field stops binding partway and leaves the old item's text on screen. The view type count depends only on element 0, so a banner arriving later can get a recycled row of the wrong kind. Changing the "new" flag also waits for some unrelated rebind. Every visible row should show its current item after any refresh.

This adapter serves a ListView, so it lives by recycling, and every row has to be fully rebound from its current data whenever the list hands back a used view. Several parts of getContentView and its helpers break that rule. Each one is small, but together they mean rows can show content that no longer matches the array after resetArray, restDBArray or a plain scroll.

The first problem is getViewTypeCount. It looks only at element 0: if that element is a JSONArray the count is 2, otherwise 1, and an empty array also gives 1. The list reads this count when the adapter is attached and sizes its recycling for it. It does not read it again on notifyDataSetChanged. The caller builds the adapter from one result and later calls resetArray, probably with a different array. If the first array had no banner in front, or was empty, and a later one does, getItemViewType starts returning TYPE_BANNER while the list still believes there is one type. With one type the list keeps a single pool of scrap rows. A banner row can then come back as convertView for a news position, or the other way round. A banner at position 3 with a news item at position 0 hits the same problem even without a reset. The fix is to return 2 every time. One unused type costs nothing, and the count then holds for any array the adapter will ever get.

The second problem is in getContentView itself. When a view is passed in, the method trusts it completely. For a news position it casts getTag() to ViewHolder. A banner row has no plain tag, so holder becomes null. For a banner position the comment says plainly that a recycled banner row is returned unchanged. Even with a correct type count, I want getContentView to check that a recycled view was built for the row type it is about to fill, and to inflate a fresh one when it was not. A small isViewOfType helper does this. A news row counts when its plain tag is a ViewHolder, and a banner row counts when it carries a BannerHolder.

For banner rows I do not want to take over the plain tag. BannerPageChangeListener gets the whole row view, and I do not know what it reads from it, though it probably only looks up child views. So the new BannerHolder, which holds the ViewPager and the nested JSONArray the pager is bound to, goes under a keyed tag. R.id.banner_viewPager is already a resource id in this layout, which makes it a valid key for setTag(int, Object). The plain tag stays exactly as it was.

Binding the banner moves out of the inflate branch into a bindBanner method, which runs for fresh and recycled banner rows alike. It reads the nested array with array.optJSONArray(position), which returns null instead of throwing. If that array is the same object the holder already has, it returns without touching anything. I compare by identity on purpose. A banner row that scrolls off and comes back while the data is unchanged should keep its current page and not jump back to the first one. After resetArray the nested arrays are new objects, so the pager gets a new BannerAdapter and a new BannerPageChangeListener for the new pages. As before, failures there are only logged, and the holder records the array only once both calls have succeeded.

Here is an example. Say the list first holds a banner [b1, b2] at position 0 and news items after it, and resetArray then brings a banner [c1]. Today notifyDataSetChanged passes row 0 its own banner view back, the else branch returns it unchanged, and the pager keeps showing b1 and b2. With the new code, bindBanner sees that [c1] is not the array in the BannerHolder and rebinds the pager, so c1 shows.

The third problem is padding. When an item has an ico, the row sets ll_news padding to DipUtils.dip2px(5) on every side. The no-icon branch only hides the icon, and its own comment admits that the row keeps the padding from its previous binding. A row that showed an icon item and is reused for an item without one keeps the extra padding. Since the adapter never knew the layout's own padding, I record it in the ViewHolder when the row is inflated, in four int fields read from ll_news, and the no-icon branch restores those values. I prefer this to setting the padding to zero, because zero would quietly override whatever padding the layout declares.

The fourth problem is the field reads. The title, ico, des, datetime and viewnum fields are all read with getString, which throws when a field is missing. The catch then skips every remaining setter. If an item lacks "ico", the title is updated but the icon, description, time and read count still belong to the previous item in that row. Only id is read with optString today. I read all of these fields with optString so each one is always written. A missing title becomes an empty text. A missing ico or des takes the branch that hides the view. A missing datetime shows the "更新时间:" prefix with nothing after it, not someone else's time. A JSON null still comes out as the string "null", the same as getString gives for it now, so items that bind correctly today look exactly the same. I keep the try/catch, since setImageWithURL and the rest of the binding can still fail, and the file's way of handling that is to log it.

The fifth problem is setShowN. It only flips the flag, and its comment says rows on screen keep their marker until some later rebind. The caller sets the flag right after building the adapter, and there the difference does not matter. Anyone toggling it on a live list would see stale markers, though, and restDBArray, the other input to the marker, already notifies. So setShowN now calls notifyDataSetChanged when the value really changes and does nothing when it is set to the value it already has. Before the adapter is attached, that notify has no observers and is harmless, so the caller's setShowN(false) then resetArray(result) sequence behaves as it does now.

Some comments become false and have to change. The class comment says setShowN only changes the flag, and it should now describe full rebinding. The comment about recycled banner rows being returned unchanged goes. The comment claiming the marker logic still runs if the try block fails partway loses its point and becomes a note on why optString is used everywhere. The no-icon comment now describes the restore and no longer describes the leak.

Nothing public changes shape. The constructors, resetArray, restDBArray, showNew and setShowN keep their signatures. TYPE_NEWS and TYPE_BANNER keep their values, and getItemViewType is untouched. JSONException is still imported because getItemViewType still catches it. The new helpers are private methods and BannerHolder is a package-level detail next to ViewHolder.

A test should pin down several things. getViewTypeCount should return 2 for an empty array, for a news-only array and for an array that starts with a banner. A banner view passed back for a position whose nested array has been replaced should get a pager adapter over the new array. The same view passed back with the same nested array should keep its existing adapter instance. A news view first bound to an item with an ico and then to one without should end with the layout's original padding. An item without "ico" or "des" should leave the title and time of the new item on screen, not the old one. Calling setShowN with a changed value should notify registered observers once, and calling it with the same value should not notify them.

@@ -3,9 +3,11 @@
  * JSONArrays become ViewPager banners, and other elements become news rows with a title, an
  * optional icon, a description, an update time and a read count. In addition, rows among the first
  * ten whose id is not found in a stored list of News records show a "new" marker, which the showN
- * flag can switch off. resetArray and restDBArray swap the JSON data or the stored list and call
- * notifyDataSetChanged so that visible rows are rebound. setShowN only changes the flag, which
- * takes effect on the next rebind.
+ * flag can switch off. Recycled rows are always rebound in full: a banner row takes the nested
+ * JSONArray now at its position, and a news row restores its layout padding and clears fields the
+ * current item lacks. resetArray and restDBArray swap the JSON data or the stored list, and they
+ * and setShowN (only when the flag really changes) call notifyDataSetChanged so that visible rows
+ * are rebound.
  */
 package com.renlerio.jianling.activity.news;
 
@@ -60,17 +62,11 @@
 
 	@Override
 	public int getViewTypeCount() {
-		Object object = null;
-		// Only element 0 decides whether a second view type exists; an empty array yields one
-		// type.
-		if (array.length() > 0) {
-			try {
-				object = array.get(0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return object != null && object instanceof JSONArray ? 2 : 1;
+		// Always both types: the list reads this count when the adapter is set and not again, so
+		// it must already allow banner rows even if the first data holds none. Deciding from
+		// element 0 alone let a later resetArray, or a banner further down, use a type the list
+		// had not made room for.
+		return 2;
 	}
 
 	@Override
@@ -90,6 +86,11 @@
 	public View getContentView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
 		int type = getItemViewType(position);
+		// A recycled view is reused only when it was built for this row type; anything else is
+		// dropped and a fresh row is inflated.
+		if (view != null && !isViewOfType(view, type)) {
+			view = null;
+		}
 		if (view == null) {
 			// The inflater comes from the parent's context, not from the activity.
 			LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -105,54 +106,58 @@
 				holder.tv_count = (TextView) view.findViewById(R.id.tv_count);
 				holder.tv_newsState = (TextView) view.findViewById(R.id.news_item_isNew);
 				holder.tv_num = (TextView) view.findViewById(R.id.tv_num);
+				// Remember the padding the layout was inflated with, so a row without an icon can
+				// return to it after showing an icon item.
+				holder.paddingLeft = holder.ll_news.getPaddingLeft();
+				holder.paddingTop = holder.ll_news.getPaddingTop();
+				holder.paddingRight = holder.ll_news.getPaddingRight();
+				holder.paddingBottom = holder.ll_news.getPaddingBottom();
 				view.setTag(holder);
 			} else if (type == TYPE_BANNER) {
 				view = layoutInflater.inflate(R.layout.list_item_banner, null);
-				ViewPager viewPager = (ViewPager) view.findViewById(R.id.banner_viewPager);
-				// Both the banner adapter and the page listener receive the nested JSONArray at
-				// this position; failures are only logged.
-				try {
-					viewPager.setAdapter(new BannerAdapter(activity,
-							(JSONArray) array.get(position)));
-					viewPager.setOnPageChangeListener(new BannerPageChangeListener(activity,(JSONArray) array.get(position), view));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				BannerHolder bannerHolder = new BannerHolder();
+				bannerHolder.viewPager = (ViewPager) view.findViewById(R.id.banner_viewPager);
+				// Kept under a key so the row's plain tag stays as it was; the pager itself is
+				// bound below, for fresh and recycled rows alike.
+				view.setTag(R.id.banner_viewPager, bannerHolder);
 			}
 		} else {
 			if (type == TYPE_NEWS) {
-				// A recycled banner row is returned unchanged, keeping the pager data it was
-				// created with.
 				holder = (ViewHolder) view.getTag();
 			}
+		}
+		if (type == TYPE_BANNER) {
+			bindBanner(position, view);
 		}
 		if (type == TYPE_NEWS) {
 			JSONObject jsonObject = (JSONObject) getItem(position);
-			// optString does not throw when id is absent, so the marker logic below still runs if
-			// the try block fails partway.
+			// Every field is read with optString, which does not throw, so a missing field clears
+			// its view instead of leaving the text of the item this row showed before.
 			String id = jsonObject.optString("id");
 			try {
-				holder.tv_text.setText(jsonObject.getString("title"));
-				String ico = jsonObject.getString("ico");
+				holder.tv_text.setText(jsonObject.optString("title"));
+				String ico = jsonObject.optString("ico");
 				if (ico != null && !ico.equals("")) {
 					int padding = DipUtils.dip2px(5);
 					holder.ll_news.setPadding(padding, padding, padding, padding);
 					holder.iconView.setVisibility(View.VISIBLE);
 					holder.iconView.setImageWithURL(activity, ico);
 				}else{
-					// The no-icon branch sets no padding, so a recycled row keeps the padding from
-					// its previous binding.
+					// Back to the padding the layout was inflated with, so a recycled row does not
+					// keep the icon padding of its previous binding.
+					holder.ll_news.setPadding(holder.paddingLeft, holder.paddingTop,
+							holder.paddingRight, holder.paddingBottom);
 					holder.iconView.setVisibility(View.GONE);
 				}
-				String des = jsonObject.getString("des");
+				String des = jsonObject.optString("des");
 				if (des != null && !des.equals("")) {
 					holder.tv_count.setVisibility(View.VISIBLE);
 					holder.tv_count.setText(des);
 				}else{
 					holder.tv_count.setVisibility(View.GONE);
 				}
-				holder.tv_time.setText("更新时间:"+jsonObject.getString("datetime"));
-				holder.tv_num.setText("阅读："+jsonObject.getString("viewnum"));
+				holder.tv_time.setText("更新时间:"+jsonObject.optString("datetime"));
+				holder.tv_num.setText("阅读："+jsonObject.optString("viewnum"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -173,6 +178,39 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Whether a recycled view was built for the given row type: news rows carry a ViewHolder as
+	 * their tag, banner rows a BannerHolder under the banner_viewPager key.
+	 */
+	private boolean isViewOfType(View view, int type) {
+		if (type == TYPE_BANNER) {
+			return view.getTag(R.id.banner_viewPager) instanceof BannerHolder;
+		}
+		return view.getTag() instanceof ViewHolder;
+	}
+
+	/**
+	 * Points the banner row's pager at the nested JSONArray now at this position. The pager is
+	 * only rebound when that array is a different object from the one it shows, so a banner that
+	 * is merely scrolled back into view keeps its current page.
+	 */
+	private void bindBanner(int position, View view) {
+		BannerHolder bannerHolder = (BannerHolder) view.getTag(R.id.banner_viewPager);
+		JSONArray bannerArray = array.optJSONArray(position);
+		if (bannerArray == null || bannerArray == bannerHolder.bannerArray) {
+			return;
+		}
+		// Both the banner adapter and the page listener receive the nested JSONArray at this
+		// position; failures are only logged.
+		try {
+			bannerHolder.viewPager.setAdapter(new BannerAdapter(activity, bannerArray));
+			bannerHolder.viewPager.setOnPageChangeListener(new BannerPageChangeListener(activity, bannerArray, view));
+			bannerHolder.bannerArray = bannerArray;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public void resetArray(JSONArray array){
 		// Replaces the whole data array and triggers a rebind of the visible rows.
@@ -207,9 +245,13 @@
 	}
 	
 	public void setShowN(boolean showN) {
-		// Does not call notifyDataSetChanged; rows already on screen keep their marker until they
-		// are rebound.
+		// Rebinds only when the flag really changes, so rows already on screen pick up the new
+		// marker state at once.
+		if (this.showN == showN) {
+			return;
+		}
 		this.showN = showN;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -224,5 +266,18 @@
         TextView tv_num;
         Button btn_del;
         TextView tv_newsState;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+    }
+
+	/**
+	 * Pager of a banner row and the nested JSONArray it is bound to, stored under the
+	 * banner_viewPager tag key so the row's plain tag stays free.
+	 */
+	class BannerHolder {
+        ViewPager viewPager;
+        JSONArray bannerArray;
     }
 }
